The message banner can pair one sender with another sender's text. When the sender's details have to be fetched and a second message arrives before the response, the banner shows the first sender's name and portrait over the second message's preview. A message of a type that has no preview also repeats the previous message's text.

Each banner should show the text, name and portrait of its own message, and the decision to show it should rest on that message too. A type without a preview should show an empty one. A late response must not put a sender's older message over a newer one.

The root of this is that a message is not carried through the presenter as a unit. Its preview lives in `content`, its sender in `senderName` and `portraitUri`, and the number that decides whether a popup appears in `receiveType`. There is one copy of each, and the popup reads them whenever it finally gets drawn, which may be well after the message that wrote them came in.

The longest gap is in `fetchUserInfo`. It starts an HTTP request, and only in `onSuccess` does it fill `portraitUri` and `senderName` and call `showPopupDelayed`. The preview is not captured when the request starts, so by the time the response arrives `content` holds whatever the latest message put there. The hop to the UI thread in `showPopupDelayed` opens a second, shorter gap of the same sort.

Take sender 1001, not yet known, writing "hi", and then sender 2002 writing "lunch?" while the request for 1001 is still running. Under the present lines `content` is "lunch?" when the response for 1001 comes back, so `showPopup` runs with target 1001, the name and portrait of 1001, and the text "lunch?". Swiping that banner would open a chat with someone who never wrote those words. With the values held per message, the same response shows "hi" with the name of 1001.

`receiveType` suffers in the same way. If the message from 1001 came with 0 and the next one with 3, the check in `showPopupDelayed` sees 3 when the response for 1001 arrives and drops a popup that was due. The reverse happens as well: a message that came with 3 gets a popup if a later one has set the field back to 0. The check has to look at the number that came with the message being shown.

The stale preview for unhandled types is a smaller version of the same fault. The comment above the type checks says outright that any other type keeps the previous message's content. So after "hi" from 1001, a message of an unhandled type from 2002 announces 2002 with the text "hi". Setting `content` to an empty string before the checks settles that. It is also what such a message gets today when it is the very first one, since the field starts out empty, so I am not inventing a new wording for it.

For the main fault I want a small immutable object, `PopupNotice`, holding the target id, preview, name, portrait and receive type of one message. `fetchUserInfo` builds it on entry, before the request goes out, and the response only adds the name and portrait through `withSender`. From there `showPopup` reads nothing but the notice, so a later message has no way to reach into it.

A narrower fix would copy `content` into a final local inside `fetchUserInfo` and write it back to the field in `onSuccess`. That repairs the simple case, but it overwrites the preview of a newer message which may be on its way to the popup at that moment, probably from a different thread. Locking around the fields does not help either, because the trouble is the long wait between write and read and not a torn update. Handing the values along is the only version where the order of events stops mattering.

Fixing the text does bring in one new hazard. Suppose 1001 sends "one" and then "two", both before the sender is known, so two requests run, and the second is answered first. Today both responses show "two", since both read the shared field. With each notice keeping its own text, the late first response would put "one" over "two", which is worse than what we have now for that sender.

So every notice also gets a rising order number, taken from a counter when it is created and kept by `withSender`. `showPopup` remembers the highest number it has taken for each target id and returns early if an older notice for the same id turns up. In the example "two" has number 2 and is shown, and "one" with number 1 is then skipped. If the answers come in the natural order, "one" appears and "two" replaces it.

I compare only within one sender on purpose. If "hi" from 1001 is delayed and "lunch?" from 2002 is shown meanwhile, dropping "hi" would mean that message never gets a banner at all. Showing it late with its own name is truthful. Nor do I drop a notice merely because a newer one exists somewhere: if the request for "two" fails, "one" can still be shown when its own response arrives, because nothing newer has reached the popup.

The number is recorded at the top of `showPopup`, beside `currentTargetId`, before the popup is known to be on screen. If the method then leaves early because there is no usable top activity, an older notice of that sender is skipped afterwards, and I think that is right since it is the staler of the two. The map is touched only in `showPopup`, which is posted to the UI thread, so a plain `HashMap` is enough. The counter is an `AtomicLong`, since notices may be created on more than one thread. The map grows by one small entry per sender, and it holds no views.

I am leaving the signatures of `fetchUserInfo` and the two-argument `showPopupDelayed` alone, as both are public. The latter builds a notice from the fields at the moment it is called and passes it to a private overload that does the posting. The fields stay too, as the record of the latest message. The one difference is that a response no longer writes `senderName` and `portraitUri`. If it did, it could slip its sender into a notice being built for another message, which is the very mix-up I am removing.

The popup itself needs little. Both `update` calls and the constructor of `SelectMessagePopupWindow` take the notice's three values in place of the fields. The swipe listener goes on reading `currentTargetId`, which is now set from the notice only after the order check, so a skipped older message cannot redirect a swipe. A skipped message also leaves the hide timer untouched, whereas today a second response for the same sender restarts it.

A test should hold the user-info response back and release it by hand. It should pin that "hi" stays with 1001 when "lunch?" arrives in between, that two answers for one sender in reverse order leave "two" on the banner, that a message with a receive type of 3 stays silent even after a later 0, and that an unhandled type following "hi" gives an empty preview. The case where the only response fails should still show nothing.

@@ -38,8 +38,11 @@
 import io.rong.message.TextMessage;
 import io.rong.sticker.message.StickerMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageNotifyPresenter implements RongIMClient.OnReceiveMessageListener {
 
@@ -62,8 +65,9 @@
     private TimerTask hideTask = new HidePopupTask();
 
     /**
-     * Preview text, sender name and portrait of the latest message are written by onReceived or
-     * fetchUserInfo and read when the popup is shown or updated.
+     * Preview text of the latest message, and name and portrait of the latest sender found in the
+     * cache. The next message overwrites them, so they are copied into a PopupNotice before any
+     * waiting starts, and the popup itself reads only the notice.
      */
     String content = "";
 
@@ -72,9 +76,56 @@
     String portraitUri = "";
 
     /**
-     * Second argument of the latest onReceived call; showPopupDelayed goes on only when it is 0.
+     * Second argument of the latest onReceived call. Each PopupNotice keeps its own copy, and
+     * showPopupDelayed goes on only when that copy is 0.
      */
     int receiveType = 0;
+
+    /**
+     * Source of the rising order numbers of the notices.
+     */
+    private final AtomicLong noticeCounter = new AtomicLong();
+
+    /**
+     * Highest order number that reached showPopup for each target id. Used on the UI thread only.
+     */
+    private final Map<String, Long> shownOrders = new HashMap<String, Long>();
+
+    /**
+     * Everything the popup needs to know about one message. The values never change, so a later
+     * message cannot alter a notice that still waits for its sender or for the UI thread.
+     */
+    private static class PopupNotice {
+        final long order;
+        final String targetId;
+        final String preview;
+        final String name;
+        final String portrait;
+        final int receiveType;
+
+        PopupNotice(long order, String targetId, String preview, String name, String portrait, int receiveType) {
+            this.order = order;
+            this.targetId = targetId;
+            this.preview = preview;
+            this.name = name;
+            this.portrait = portrait;
+            this.receiveType = receiveType;
+        }
+
+        /**
+         * The same message, with its order number, once the sender is known.
+         */
+        PopupNotice withSender(String name, String portrait) {
+            return new PopupNotice(order, targetId, preview, name, portrait, receiveType);
+        }
+    }
+
+    /**
+     * Copies the preview and receive type of the latest message into a new notice.
+     */
+    private PopupNotice createNotice(String targetId, String name, String portrait) {
+        return new PopupNotice(noticeCounter.incrementAndGet(), targetId, content, name, portrait, receiveType);
+    }
 
     /**
      * Returns false without showing anything when there is no live top activity, when a
@@ -102,8 +153,9 @@
             // The top activity's decor view anchors the popup.
             View view = RenlaTorApplication.getInstance().getTopActivity().getWindow().getDecorView();
             // Text is shown as is, images and locations as fixed string resources, CAMessage as
-            // its op text, and stickers as their digest in brackets. Any other type keeps the
-            // previous message's content.
+            // its op text, and stickers as their digest in brackets. Any other type leaves the
+            // preview empty.
+            content = "";
             if (message.getContent() instanceof TextMessage) {
                 content = ((TextMessage) message.getContent()).getContent();
             } else if (message.getContent() instanceof ImageMessage) {
@@ -149,8 +201,11 @@
      * On status 0 builds a UserInfo with an empty name or a default portrait URL when those are
      * missing. It caches the UserInfo in RongUserManager so later messages from this sender skip
      * the request, then shows the popup. Errors, missing data and other statuses show nothing.
+     * The preview is taken before the request starts, so messages that arrive meanwhile do not
+     * change it.
      */
     public void fetchUserInfo(final View view, Long userId) {
+        final PopupNotice notice = createNotice(userId + "", "", "");
         HttpClient.get(String.format(new NewConstants().GET_RONG_USERINFO, userId)).tag(TAG).execute(new JsonCallBack<BaseResponse<UserStatus>>() {
             @Override
             public void onSuccess(HttpResponse<BaseResponse<UserStatus>> response) {
@@ -160,10 +215,8 @@
                     if (response.body().status == 0) {
 
                         UserInfo mInfo = new UserInfo(response.body().data.id + "", response.body().data.realName == null ? "" : response.body().data.realName, Uri.parse(response.body().data.headerThumbnailUrl == null ? "https://cdn.app.example/default/empty_pic_head.png" : response.body().data.headerThumbnailUrl));
-                        portraitUri = mInfo.getPortraitUri().toString();
-                        senderName = mInfo.getName();
                         RongUserManager.getInstance().getUserMap().put(mInfo.getUserId(), mInfo);
-                        showPopupDelayed(view, userId + "");
+                        showPopupDelayed(view, notice.withSender(mInfo.getName(), mInfo.getPortraitUri().toString()));
 
                     }
                 }
@@ -187,17 +240,25 @@
     }
 
     /**
+     * Shows the latest message, using the preview, name and portrait held in the fields at the
+     * time of the call.
+     */
+    public void showPopupDelayed(final View topView, final String targetId) {
+        showPopupDelayed(topView, createNotice(targetId, senderName, portraitUri));
+    }
+
+    /**
      * Popup work is handed to the UI thread, since the popup is a view and must be touched there.
      */
-    public void showPopupDelayed(final View topView, final String targetId) {
-        if (receiveType != 0) {
+    private void showPopupDelayed(final View topView, final PopupNotice notice) {
+        if (notice.receiveType != 0) {
             return;
         } else {
             try {
                 CallbackUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPopup(topView, targetId);
+                        showPopup(topView, notice);
                     }
                 });
             } catch (Exception e) {
@@ -211,13 +272,19 @@
      * A popup already showing is updated in place and its hide timer restarted. Otherwise the
      * popup is created on first use against the current top activity, or updated and dismissed if
      * stale, then shown at the top of topView with a fresh timer. Exceptions are printed and
-     * swallowed.
-     */
-    private void showPopup(View topView, final String targetId) {
+     * swallowed. A notice older than one already taken for the same target is skipped, since
+     * user-info responses may arrive out of order.
+     */
+    private void showPopup(View topView, final PopupNotice notice) {
         try {
-            currentTargetId = targetId;
+            Long shownOrder = shownOrders.get(notice.targetId);
+            if (shownOrder != null && shownOrder > notice.order) {
+                return;
+            }
+            shownOrders.put(notice.targetId, notice.order);
+            currentTargetId = notice.targetId;
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.update(content, senderName, portraitUri);
+                popupWindow.update(notice.preview, notice.name, notice.portrait);
                 restartHideTimer();
                 return;
             }
@@ -231,7 +298,7 @@
                 // The popup and its listener are built only once; the listener reads the target
                 // of the latest message.
                 if (popupWindow == null) {
-                    popupWindow = new SelectMessagePopupWindow(RenlaTorApplication.getInstance().getTopActivity(), content, senderName, portraitUri, new SelectMessagePopupWindow.PopupSelectListener() {
+                    popupWindow = new SelectMessagePopupWindow(RenlaTorApplication.getInstance().getTopActivity(), notice.preview, notice.name, notice.portrait, new SelectMessagePopupWindow.PopupSelectListener() {
                         @Override
                         public void onSwipe(boolean isjump, String name) {
                             if (isjump)
@@ -240,7 +307,7 @@
                         }
                     });
                 } else {
-                    popupWindow.update(content, senderName, portraitUri);
+                    popupWindow.update(notice.preview, notice.name, notice.portrait);
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
